A season's title, genre names and its short, medium and long descriptions always come from the "default" entry of their maps. The payload carries these as maps, which suggests other language keys may sit beside "default", but a screen that wants a particular language cannot ask for it. It would have to dig into the raw maps itself. A season should accept a preferred language and fill its flat fields from that language where an entry exists, falling back to "default" otherwise. Changing the preference after normalization should refresh those fields. Behaviour with no preference set must stay exactly as today.

Today every language-sensitive lookup in this class is hard-wired to the "default" key. The hard-wired lookups are in cacheTitle, in the loop of cacheGenres (categories.get(i).titles.get("default")) and in the three lines of cacheDescriptions. The raw data is shaped as Map<String,String> for titles, descriptions, medium_descriptions and long_descriptions. That shape means the payload can probably carry more than one language per field, yet the flat fields the rest of the app reads can only ever hold the default one. That is the gap.

The fields derived here are the ones that differ by language: title, genres, shortDescription, mediumDescription and longDescription. uid, trailer_uid and self_href do not depend on language. SeriesEntity parses season uids, so generateUid must not be touched at all.

I want the preference to be an option on the entity rather than a different normalize entry point. normalize runs once behind the private normalized flag. A normalize(String) variant would either have to defeat that flag or silently ignore a second language. A getter and setter for a preferredLanguage field keep normalize() and its once-only contract unchanged. The setter can then recompute just the three language-dependent steps when the entity is already normalized. Those steps are safe to rerun: cacheGenres already replaces genres with a new list on every call that has non-empty categories, and the title and description steps simply overwrite their fields. The new field is private and not @Expose, like normalized, so it does not enter the serialized form and changes no stored format.

The lookup itself goes into one private helper, pickLocalized. It returns the preferred language's value when a preference is set and that key maps to a non-null value, and otherwise values.get("default"). A second helper, hasPreferred, answers the first half of that question on its own, because cacheTitle needs it. Today cacheTitle only assigns when titles contains "default", so a missing default leaves title untouched. The new condition assigns when either the default key is present or a usable preferred entry is. That keeps the old behaviour for the default-only case and still lets a language-only title through. I type the helpers as Map<?, String>. All they do is get with String keys, and genres.add already takes the category titles' values as String. That is probably Map<String,String>, but the wildcard key accepts it either way.

cacheDescriptions keeps its per-level independence. Each map is checked for null separately and a null map still leaves its field unchanged. A present map still assigns whatever the lookup yields, which can be null, exactly as get("default") does now. The difference is that the lookup prefers the chosen language. I rewrite the comment there so it no longer claims the value comes only from "default". I also adjust the class header, which speaks of "the default title".

In cacheGenres, an entry whose titles map is null currently throws a NullPointerException inside the try. That stops the loop, and the entries collected so far are kept. With the helper the same null still throws, either in hasPreferred or on the fallback get, so the partial-list behaviour and the printed stack trace remain as they are. A language that is missing for one category but present for another yields a mixed list. Each entry falls back independently, which is what a reader wants instead of a blank name.

Take titles = {"default": "Staffel 1", "en": "Season 1"}. With no preference, both the current lines and the new lines give title "Staffel 1". After setPreferredLanguage("en") on a normalized season, the current code has no way to get "Season 1". The new code recomputes and sets title to "Season 1". Now take descriptions = {"default": "Short"} with preference "fr". There is no "fr" entry, so shortDescription falls back to "Short", the same value as today. A map that maps "fr" to null also falls back rather than blanking the field, because hasPreferred checks for a non-null value and not just the key.

Passing null to the setter clears the preference. If the season is normalized, the fields are recomputed from "default". One edge remains. A title that existed only under the preferred language stays as it was after the preference is cleared, because cacheTitle leaves title alone when neither key applies. That mirrors how the current code leaves title alone when "default" is absent. Setting the preference before normalize() simply makes the first normalization use it, with no extra work.

A test should pin down several cases. With no preference, title, genres and all three descriptions must equal today's "default" values, including a null title when "default" is absent. With a preference whose entries exist, all five fields must take the localized values, both when set before normalize() and when set afterwards. With a preference that has no entry, or a null entry, the fields must fall back to "default". Changing the preference twice after normalization must not duplicate genres. uid, trailer_uid and self_href must be identical with and without a preference.

@@ -1,7 +1,9 @@
 /*
  * Holds a season record and derives flat fields from its raw @Expose data. normalize runs once,
- * behind a private flag, and fills in the uid, the first trailer's uid, the self href, the default
- * title, genre names from the categories, and three description levels. SeriesEntity normalizes
+ * behind a private flag, and fills in the uid, the first trailer's uid, the self href, the title,
+ * genre names from the categories, and three description levels. Title, genres and descriptions
+ * use the preferred language when one is set and has an entry, and "default" otherwise; changing
+ * the preference after normalization recomputes only those fields. SeriesEntity normalizes
  * every season it holds and collects these uids, so the uid format set here feeds the series'
  * season list.
  */
@@ -27,10 +29,24 @@
     @Expose public ArrayList<Category> categories; @Expose public Map<String,Map<String,String>> _links;
 
     private boolean normalized = false;
+    private String preferredLanguage;
     private long updatedAt;
 
     public long getUpdatedAt() {return updatedAt;}
     public void setUpdatedAt(long updatedTimestamp){this.updatedAt = updatedTimestamp;}
+
+    public String getPreferredLanguage(){return preferredLanguage;}
+
+    public void setPreferredLanguage(String language){
+        // Passing null clears the preference. uid, trailer uid and href do not depend on the
+        // language, so only the localized fields are recomputed when already normalized.
+        this.preferredLanguage = language;
+        if(normalized){
+            cacheTitle();
+            cacheGenres();
+            cacheDescriptions();
+        }
+    }
 
     public void normalize(){
         if(!normalized){
@@ -67,7 +83,11 @@
     }
 
     public void cacheTitle(){
-        if(this.titles != null && this.titles.containsKey("default")){this.title = this.titles.get("default");}
+        // Assigns when "default" is present or the preferred language has a usable entry;
+        // otherwise title is left unchanged.
+        if(this.titles != null && (this.titles.containsKey("default") || hasPreferred(this.titles))){
+            this.title = pickLocalized(this.titles);
+        }
     }
 
     public void cacheGenres(){
@@ -77,7 +97,8 @@
             this.genres = new ArrayList<>();
             try {
                 for (int i = 0; i < this.categories.size(); i++) {
-                    this.genres.add(this.categories.get(i).titles.get("default"));
+                    // Each category falls back to "default" on its own.
+                    this.genres.add(pickLocalized(this.categories.get(i).titles));
                 }
             }
             catch (Exception e){e.printStackTrace();}
@@ -85,11 +106,21 @@
     }
 
     public void cacheDescriptions(){
-        // Each level is read from its own map's "default" key independently. A null map leaves
-        // only that field unchanged.
-        if(this.descriptions != null){this.shortDescription = this.descriptions.get("default");}
-        if(this.medium_descriptions != null){this.mediumDescription = this.medium_descriptions.get("default");}
-        if(this.long_descriptions != null){this.longDescription = this.long_descriptions.get("default");}
+        // Each level is read from its own map independently, preferring the preferred language
+        // and falling back to its "default" key. A null map leaves only that field unchanged.
+        if(this.descriptions != null){this.shortDescription = pickLocalized(this.descriptions);}
+        if(this.medium_descriptions != null){this.mediumDescription = pickLocalized(this.medium_descriptions);}
+        if(this.long_descriptions != null){this.longDescription = pickLocalized(this.long_descriptions);}
+    }
+
+    private boolean hasPreferred(Map<?,String> values){
+        return this.preferredLanguage != null && values.get(this.preferredLanguage) != null;
+    }
+
+    private String pickLocalized(Map<?,String> values){
+        // A preferred key mapped to null counts as missing, so the default is used instead.
+        if(hasPreferred(values)){return values.get(this.preferredLanguage);}
+        return values.get("default");
     }
 
 }
